When a request is marked `api-data-type: xml`, a list that holds only one entry comes out of the conversion as a JSON object, while the same list with two entries comes out as an array. A model that declares a list field therefore cannot parse both answers. Let a request name its list elements in an `api-list-paths` header, as comma-separated element paths starting below the `Response` wrapper, so that those elements always become arrays. The header is only for the client and must not reach the server. Requests without it must behave as they do today.

For an XML payload, the present code removes the `<Response>` and `</Response>` tags from the decrypted text, hands the rest to `XmlToJson.Builder` and takes `build().toString()` as the new body. The builder gets no options, so the converter has only the text to go on. XML does not say whether an element belongs to a list, and the converter can only infer a list when it meets the same element name more than once under one parent.

Take the decrypted text `<Response><Orders><Order><Id>7</Id></Order></Orders></Response>`. Under the present lines the body becomes `{"Orders":{"Order":{"Id":"7"}}}`. If a second order with the id 8 is present, the body becomes `{"Orders":{"Order":[{"Id":"7"},{"Id":"8"}]}}`. The type of `Order` changes with the number of orders, and a model class can declare only one of the two shapes. A screen that works with several orders would therefore probably fail as soon as a user has exactly one.

The knowledge of which elements are lists sits with whoever declares the endpoint, so the caller has to supply it. `XmlToJson.Builder` already has `forceList`, which takes a path such as `/Orders/Order` and makes the element at that path an array even when it occurs once. With that path supplied, the first example becomes `{"Orders":{"Order":[{"Id":"7"}]}}`, and the two-order example keeps the array it has now. Using the converter's own option is safer than rewriting the JSON after conversion, because I would otherwise have to walk the object tree and wrap values myself.

The remaining question is how the caller passes the paths. The interceptor's constructor takes only an `InternetPlatform`, so a list of paths there would apply to every endpoint of that platform. Two endpoints could use the same path with different meanings, and the list would grow far away from the calls it describes. The code already reads a per-request setting from the `api-data-type` header, and a second header beside it, `api-list-paths`, fits that convention. It also leaves the constructor as it is.

Unlike `api-data-type`, the new header has no meaning for the server, because it only steers the local conversion. I read the paths from `request` first and then pass `chain.proceed` a request without the header. The check is on whether the header is present, not on whether any path was found, so a header with a blank value is removed as well. When the header is absent, `chain.proceed` receives the very same `request` object as now. The `request` local itself keeps the header, so the logged headers probably still show it, which helps when someone checks which paths a call asked for.

The header value is written by hand, so the parsing should forgive small slips. OkHttp allows a header to occur several times, and `request.headers(name)` returns all the values, so I split each of them at commas and combine the results. Each entry is trimmed of whitespace and of slashes at either end, empty entries are dropped, and one leading slash is put back. The value `Orders/Order, ,/Orders/Order/Lines/Line/` thus gives `/Orders/Order` and `/Orders/Order/Lines/Line`. A comma is a safe separator because an XML element name cannot contain one.

The root of the paths needs to be stated clearly. The wrapper tags are removed before conversion, so the converter never sees a `Response` element, and `/Response/Orders/Order` would match nothing. The path has to start with the element below the wrapper, and I put that in the class documentation together with an example. A path that matches nothing has no effect on the JSON, so a typing error leaves the single-entry object in place and does not raise an exception.

There are limits that this change does not remove. If the payload holds no `Order` at all, there is no element to wrap, so the key is still missing and the model needs a default for it. For an element with plain text and no children, I still have to check how the converter represents the entries of a list, since it may wrap the text in an object. The header also has no influence on payloads that are already JSON, because the other branch passes `originData` on without conversion, although the header is removed from the request there too.

I move the conversion into its own function, since the loop over the paths would crowd the `if` expression that chooses `data`. The existing comment about stripping the wrapper moves with the `replace` calls that it explains, and its example stays true. With an empty path list the function performs the same two replacements and the same `build().toString()`, so XML requests without the header get the same JSON as before. The comment at the top of the source describes the role of the `api-data-type` request header, so it needs to mention the new one.

A test should run an XML response with one `Order` through the interceptor and expect an object without the header and an array with it. A second case with two orders should give the same array in both situations. The request recorded by the server side should contain `api-data-type` but not `api-list-paths`, including when the latter is blank. One more case should use the untidy header value above with a nested `Line` element, so that the trimming and the nested path are both pinned down.

@@ -2,8 +2,9 @@
  * Decrypts API responses after the request has gone through. The response body is parsed as JSON,
  * and when its code is 10000, the data field is AES-decrypted with the platform's aesKey and
  * becomes the new body. If the request's api-data-type header is xml, the decrypted text is first
- * converted to JSON. Every response with a non-empty body is rebuilt with an application/json
- * media type.
+ * converted to JSON, and the elements named in the request's api-list-paths header always become
+ * arrays. That header is removed before the request is sent. Every response with a non-empty body
+ * is rebuilt with an application/json media type.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -31,6 +32,15 @@
 /**
  * 解密方案：AES
  *
+ * XML does not tell a list with one entry from a single object. A request for an XML payload can
+ * therefore name its list elements, so that they become arrays even when they occur only once:
+ *
+ *     api-data-type: xml
+ *     api-list-paths: /Orders/Order, /Orders/Order/Lines/Line
+ *
+ * The paths are separated by commas and start below the Response wrapper. A path that matches no
+ * element has no effect, and payloads that are already JSON are not changed.
+ *
  */
 class AESInterceptor(private val platform: InternetPlatform) : Interceptor {
     @Throws(IOException::class)
@@ -39,7 +49,14 @@
         // The header is read from the outgoing request, because the response alone cannot say
         // whether the payload is XML.
         val dataType = request.header("api-data-type")
-        val response = chain.proceed(request)
+        val listPaths = parseListPaths(request)
+        // The list paths only steer the local conversion, so the server does not receive them.
+        val sentRequest = if (request.header(HEADER_LIST_PATHS) == null) {
+            request
+        } else {
+            request.newBuilder().removeHeader(HEADER_LIST_PATHS).build()
+        }
+        val response = chain.proceed(sentRequest)
 
         val mediaType = "application/json".toMediaType()
         val responseStr = response.getResponseBodyString()
@@ -54,11 +71,8 @@
                 val respData = respJSON.getString("data")
                 val originData = AES.decrypt(respData, platform.aesKey)
 
-                // The Response wrapper tags are stripped before conversion. For example,
-                // <Response><a>1</a></Response> becomes <a>1</a> and then the JSON object
-                // {"a":"1"}.
                 val data = if (dataType == "xml") {
-                    XmlToJson.Builder(originData.replace("<Response>", "").replace("</Response>", "")).build().toString()
+                    convertXml(originData, listPaths)
                 } else {
                     originData
                 }
@@ -77,6 +91,28 @@
                 .build()
     }
 
+    /**
+     * Reads the paths from every api-list-paths header of the request. Blank entries are dropped,
+     * and each path gets exactly one leading slash, which is the form the converter expects.
+     */
+    private fun parseListPaths(request: Request): List<String> {
+        return request.headers(HEADER_LIST_PATHS)
+                .flatMap { it.split(",") }
+                .map { it.trim().trim('/') }
+                .filter { it.isNotEmpty() }
+                .map { "/$it" }
+    }
+
+    private fun convertXml(xml: String, listPaths: List<String>): String {
+        // The Response wrapper tags are stripped before conversion. For example,
+        // <Response><a>1</a></Response> becomes <a>1</a> and then the JSON object
+        // {"a":"1"}.
+        val content = xml.replace("<Response>", "").replace("</Response>", "")
+        val builder = XmlToJson.Builder(content)
+        listPaths.forEach { builder.forceList(it) }
+        return builder.build().toString()
+    }
+
     private fun logData(request: Request, data: String) {
         val requestBuffer = Buffer()
         request.body?.writeTo(requestBuffer)
@@ -92,4 +128,8 @@
                 contentTarget
         )
     }
+
+    private companion object {
+        const val HEADER_LIST_PATHS = "api-list-paths"
+    }
 }
